A history record for a subjective/objective set carries the deadline of its second volume and the server's current time, but only as two raw numbers. Nothing says whether that volume can still be entered, how long is left, or which record on a page closes first, so each screen would have to work it out and could easily trust the phone's clock. Let a record report its state, remaining time and a short countdown text at any moment after loading, and let a page report its open records, soonest first, and the next closing. Existing fields, accessors and JSON must stay as they are.

The record holds computeDeadlineTime and curTime side by side, both starting at 0, with trailing comments saying that the first is the deadline for the second volume of a subjective/objective set and the second is the current system time for such a set. The only reason to send both is so that the client can take one from the other. Yet the class stops at storing them, and the header comment says outright that no field is computed from another. The answer the pair exists to give is left to whoever reads it.

That matters because the subtraction is easy to get wrong. curTime is a snapshot taken when the response is built, so a plain difference is right only at the moment the page arrives. Comparing the deadline with the phone's own clock is worse, since a wrong device clock would open or close the volume at the wrong time. The correct sum is deadline minus server time minus the time that has passed since the page was received, and I want it written once, next to the two fields it depends on.

So the central method takes the elapsed milliseconds from the caller. I prefer that to reading System.currentTimeMillis inside the record. The record does not know when it was parsed, and the wall clock can jump when the user changes it. A screen can measure the elapsed time with a monotonic clock, and a test can pass any number it likes. A negative elapsed value counts as zero, so a confused caller can never lengthen the time left.

The unit needs a decision. PracticeHistoryActivity passes a record's createTime straight to new Date, so that time is in milliseconds, and these two are probably in the same unit. The class does not prove it, so it still has to be checked against a real response before a screen relies on the text. I state the assumption in the comments on both fields, because a value in seconds would give a countdown a thousand times too short.

Next comes the unset case. Zero is what both fields hold when nothing fills them in, and most kinds of practice probably have no second volume at all. If I simply subtracted, an ordinary record would give 0 and look expired, and a record with a deadline but no server time would appear to have decades left. Both are misleading, so unless both values are positive the remaining time is -1, a value that a real result can never take because real results are clamped at 0.

On top of the remaining time I add a state with three outcomes: no limit known, open, and closed. A boolean would be shorter, but it would merge "never had a limit" with "too late", and a screen needs to show nothing in the first case and a closed notice in the second. Plain int constants suit a class whose type, status and subjectiveStatus are already ints. Remaining time of exactly 0 counts as closed, so the deadline itself is the first instant at which entry is over.

The text follows the state. An open record reads "剩余 " and a clock, a closed one reads "已截止", and one without a limit gives an empty string, so it can go straight into a text view. The clock rounds partial seconds up. Rounding down would show 00:00:00 for up to a second while the state still says open, and the two should never disagree. Periods of a day or more get a day count in front, which keeps the hours field to two digits. I format with Locale.US so that the digits do not vary with the device language.

An example makes the difference concrete. Take computeDeadlineTime 1700000100000 and curTime 1700000000000. Today a caller gets those two longs back and nothing else. With the new methods and 40000 milliseconds elapsed, the remaining time is 60000, the state is open and the text is "剩余 00:01:00". At 99500 elapsed there are 500 milliseconds left and the text is "剩余 00:00:01". At 100000 the remaining time is 0, the state is closed and the text is "已截止".

A second example is a record with neither value set. Today both getters give 0, which a naive subtraction would take for a deadline that has just passed. Under the new methods the remaining time is -1, the state is the no-limit one and the text is empty, whatever elapsed value is passed.

The page itself needs two answers. One is the list of records that are still open, ordered by what closes soonest. The other is how long it is until the first of them closes, so that a screen can schedule one refresh instead of polling. I build the first as a new list and leave the list field alone, because PracticeHistoryActivity reads records from it by position and reordering it would move rows. Insertion into place is enough for a single page, and the strict comparison keeps records with equal time left in page order.

The list field is documented as null until filled in, so the open records of an unfilled page come back as an empty list and the next closing as -1. I use the same -1 as for a single record, so a caller has one value to recognise. One limit is worth being clear about: the answers cover only the records on this page. totalCount describes the whole result set, but the records of other pages are not here to be asked.

Naming deserves care because these objects pass through JSON. The activity and MockHistoryFragment both parse them with JSON.parseObject or JSON.parseArray, and such libraries commonly treat methods starting with get or is as properties when writing an object out. If a record is ever serialized to hand it to another screen, a computed countdown would slip into the payload. I therefore name the methods after what they return, without those prefixes, and the header comment gives the reason so that nobody later tidies the names. The constants are static and so are not part of any record.

Nothing that callers use today shifts. The two fields keep their names, types and starting value, and their setters still just assign. The header's remark that no field is computed from another remains true, since the results are worked out on each call and never stored, but its account of the helpers has to grow to mention the new group. Wiring the countdown into the history screens is separate work, and until that happens users see no difference.

Tests should pin the boundaries: one millisecond before the deadline is open, the deadline itself is closed, and well past it the remaining time is still 0 and not negative. They should cover each of the two values missing on its own, a negative elapsed time, and the text just under and exactly at one day, where 86400000 milliseconds should read "剩余 1天00:00:00". For the page, a null list, a mix of open, closed and unlimited records, and two with the same deadline would settle the filter and the order, along with a check that the original list is untouched.

@@ -2,12 +2,18 @@
  * Carries one page of practice history: totalCount and totalPage describe the whole result set,
  * and list holds the records on this page. Each ListBean mixes public fields read directly with
  * private fields behind accessors. It adds two helpers that turn type and subjectiveStatus into
- * short labels. No field is computed from another, so unset numbers read as 0, strings and the
- * list as null, and recentComplete as -1.
+ * short labels, and a group that works out how long the second volume of a subjective/objective
+ * set can still be entered. No field is computed from another, so unset numbers read as 0,
+ * strings and the list as null, and recentComplete as -1.
+ *
+ * The second-volume helpers avoid the get and is prefixes on purpose: JSON libraries treat such
+ * methods as properties and would write the computed values into the serialized record.
  */
 package com.sellatia.fakao.entry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeHistory {
     public int totalCount;
@@ -17,7 +23,65 @@
      */
     public List<ListBean> list;
 
+    /**
+     * Records on this page whose second volume can still be entered, the one closing soonest
+     * first. Records with equal time left keep their page order. The list field is not changed.
+     *
+     * @param elapsedMillis time since this page was received
+     */
+    public List<ListBean> openSecondVolumes(long elapsedMillis) {
+        List<ListBean> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (ListBean bean : list) {
+            if (bean.secondVolumeState(elapsedMillis) != ListBean.SECOND_VOLUME_OPEN) {
+                continue;
+            }
+            long remaining = bean.secondVolumeRemaining(elapsedMillis);
+            int position = open.size();
+            while (position > 0
+                    && open.get(position - 1).secondVolumeRemaining(elapsedMillis) > remaining) {
+                position--;
+            }
+            open.add(position, bean);
+        }
+        return open;
+    }
+
+    /**
+     * Milliseconds until the next open second volume on this page closes, or
+     * ListBean.REMAINING_UNKNOWN when none is open.
+     *
+     * @param elapsedMillis time since this page was received
+     */
+    public long nextSecondVolumeClose(long elapsedMillis) {
+        List<ListBean> open = openSecondVolumes(elapsedMillis);
+        if (open.isEmpty()) {
+            return ListBean.REMAINING_UNKNOWN;
+        }
+        return open.get(0).secondVolumeRemaining(elapsedMillis);
+    }
+
     public static class ListBean {
+        /**
+         * Results of secondVolumeState: no time limit is known, the volume can still be entered,
+         * or its deadline has been reached.
+         */
+        public static final int SECOND_VOLUME_NO_LIMIT = 0;
+        public static final int SECOND_VOLUME_OPEN = 1;
+        public static final int SECOND_VOLUME_CLOSED = 2;
+
+        /**
+         * Remaining time when no limit is known; real remaining times are never negative.
+         */
+        public static final long REMAINING_UNKNOWN = -1;
+
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
         /**
          * Public fields such as this one have no accessor and are read and written directly.
          */
@@ -70,8 +134,15 @@
          */
         private int recentComplete = -1; //是否已完成 主客观套卷第三行按钮  1 直接入口   0 进入选择卷子界面
 
+        /**
+         * Taken as milliseconds on the same clock as curTime; 0 means no limit is known.
+         */
         private long computeDeadlineTime = 0;//主客观套卷第二卷计算截止时间
 
+        /**
+         * Server time in milliseconds when the record was sent. It does not advance afterwards, so
+         * the second-volume helpers ask for the time elapsed since then.
+         */
         private long curTime = 0;//主客观套卷当前系统时间
 
         private String year;
@@ -98,6 +169,45 @@
 
         public void setCurTime(long curTime) {
             this.curTime = curTime;
+        }
+
+        /**
+         * Milliseconds left to enter the second volume, 0 once the deadline is reached, or
+         * REMAINING_UNKNOWN when the deadline or the server time is not set.
+         *
+         * @param elapsedMillis time since the record was received; a negative value counts as 0
+         */
+        public long secondVolumeRemaining(long elapsedMillis) {
+            if (computeDeadlineTime <= 0 || curTime <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            long remaining = computeDeadlineTime - curTime - Math.max(0, elapsedMillis);
+            return Math.max(0, remaining);
+        }
+
+        /**
+         * One of the SECOND_VOLUME constants; the deadline itself already counts as closed.
+         */
+        public int secondVolumeState(long elapsedMillis) {
+            long remaining = secondVolumeRemaining(elapsedMillis);
+            if (remaining == REMAINING_UNKNOWN) {
+                return SECOND_VOLUME_NO_LIMIT;
+            }
+            return remaining > 0 ? SECOND_VOLUME_OPEN : SECOND_VOLUME_CLOSED;
+        }
+
+        /**
+         * Display text for the time left, or an empty string when no limit is known.
+         */
+        public String secondVolumeCountdown(long elapsedMillis) {
+            switch (secondVolumeState(elapsedMillis)) {
+                case SECOND_VOLUME_OPEN:
+                    return "剩余 " + formatCountdown(secondVolumeRemaining(elapsedMillis));
+                case SECOND_VOLUME_CLOSED:
+                    return "已截止";
+                default:
+                    return "";
+            }
         }
 
         /**
@@ -209,6 +319,19 @@
             this.style = style;
         }
 
+        /**
+         * Rounds partial seconds up, so a volume that is still open never shows 00:00:00.
+         */
+        private static String formatCountdown(long millis) {
+            long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            long days = seconds / SECONDS_PER_DAY;
+            String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+            return days > 0 ? days + "天" + clock : clock;
+        }
+
 
     }
 }
